The three subscription methods of the code view proxy, getOverallCommitStatusesChannel, getRecentlyPushedBranches and subscribeRepoChanged, open a channel and then send the request that starts the subscription. If that request fails or is cancelled, the caller gets only the exception, while the channel stays open under the caller's lifetime with nobody able to read or close it. Callers that retry under one long lifetime collect one such channel per failed attempt. A failed subscription should leave no open channel behind. The caller should still receive the same exception, and successful subscriptions should behave as they do today.

The class comment describes the order of work: the subscription methods open a channel under a new FluxId, send a request under "flux/CodeViewService" with that id in a PacketMeta, and return the channel wrapped as an InitializedChannel or a Flow. The channel therefore exists before the request goes out, and the caller receives it only at the return statement. Between those two points is a suspending call to __service that can throw, either because the request or the parsing of its reply fails, or because the calling coroutine is cancelled.

When that happens today, the exception leaves the method directly from the makeCall or makeCallNotNull line. The return is never reached, so the local variable channel is the only reference this code had, and it is lost. Nothing in these lines closes the channel. It is opened with the caller's lifetime, so it probably goes away when that lifetime ends, but for a lifetime tied to a long-lived screen that can be a long time. Since every attempt uses a new FluxId, a retry does not reuse the old channel and opens another one beside it.

Take getOverallCommitStatusesChannel with commits set to listOf("a1", "b2"), and suppose makeCallNotNull throws an IOException. Under the present lines the caller sees the IOException, no InitializedChannel is constructed, and the channel stays open. Three failed attempts under the same lifetime leave three open channels. Under the new lines the caller sees the same IOException object, but channel.cancel() has run first, so the same three attempts leave no open channel behind.

The tempting alternative is to send the request first and open the channel only after it succeeds. I reject it because an update that arrives between the reply and the opening of the channel would have nowhere to go, and a subscriber could silently miss a status change. Keeping the order and cleaning up on failure avoids that gap. I also considered one shared private function that wraps the request, but the methods here each spell out their own call, and the cleanup is only two statements. Repeating it in three places keeps each method readable on its own.

I catch Throwable rather than Exception, because the channel is equally unreachable whatever ended the request. That includes CancellationException, which matters here: a user who leaves a view while the subscription is starting is a likely case. The exception is always rethrown, so coroutine cancellation still propagates and no failure is swallowed. channel.cancel() is the right call because the method returns channel.receiveAsFlow(), so the value is a ReceiveChannel. Its cancel function does not suspend, so it also works when the coroutine is already cancelled, and calling it on a channel that the lifetime has already closed does no harm.

A null reply must not be mistaken for a failure. In getRecentlyPushedBranches the initial value may legitimately be null, and makeCall then returns normally. Both under the present lines and under the new ones, that case ends in InitializedChannel(channel, null) with the channel still open, because the cleanup runs only when an exception is thrown. The service names, method names, payloads, the false argument and __meta all stay as they are, so the remote side receives the same requests. The function codeViewService builds the proxy from an ApiService, and that keeps working because the constructor is not involved.

One point still has to be checked: whether cancelling the channel also removes its registration with the ApiService, or whether that entry waits for the lifetime to end. Even in the second case the channel no longer buffers packets for a reader that does not exist. The class comment should also mention the failure path, since it is part of what the subscription methods promise.

Tests should use an ApiService whose flux request throws and check, for each of the three methods, that the original exception reaches the caller and that the channel is cancelled while the lifetime is still alive. A second test should cancel the calling coroutine during the request and expect the same cleanup. A third should return a null initial value from getRecentlyPushedBranches, then deliver an update and confirm that it still arrives.

@@ -6,7 +6,8 @@
  * makeCall with a parser for nullable ones, and makeCall with no parser for Unit. The three
  * subscription methods instead open a channel under a new FluxId, send under
  * "flux/CodeViewService" with that id in a PacketMeta, and return the channel wrapped as an
- * InitializedChannel or a Flow.
+ * InitializedChannel or a Flow. If that request fails or is cancelled, they cancel the channel and
+ * rethrow, because the caller never receives a channel it could close itself.
  */
 package circlet.client.api.impl
 
@@ -476,7 +477,15 @@
         val __meta = PacketMeta(fluxId = fluxId.fluxId)
         // Differs from plain calls in three ways: the "flux/" service prefix, false in place of
         // true, and the PacketMeta argument. The list parsed here becomes the initial value.
-        val initial = __service.makeCallNotNull("flux/CodeViewService", "getOverallCommitStatusesChannel", payload, false, __meta) { json, context -> parse_List_OverallCommitStatus(json, context) }
+        val initial = try {
+            __service.makeCallNotNull("flux/CodeViewService", "getOverallCommitStatusesChannel", payload, false, __meta) { json, context -> parse_List_OverallCommitStatus(json, context) }
+        } catch (e: Throwable) {
+            // The channel is already open but will never reach the caller, so it is cancelled here
+            // instead of staying open for the rest of the lifetime. Throwable also covers
+            // cancellation of the calling coroutine. The failure itself is passed on unchanged.
+            channel.cancel()
+            throw e
+        }
         // Pairs the live channel with the initial list, matching the two type arguments: single
         // statuses for updates, a list for the initial value.
         return InitializedChannel(channel, initial)
@@ -503,7 +512,14 @@
         val __meta = PacketMeta(fluxId = fluxId.fluxId)
         // makeCall with a parser is used because the declared result type is nullable; a null
         // reply for the initial value becomes null here.
-        val initial = __service.makeCall("flux/CodeViewService", "getRecentlyPushedBranches", payload, false, __meta) { json, context -> parse_List_RecentlyPushedBranch(json, context) }
+        val initial = try {
+            __service.makeCall("flux/CodeViewService", "getRecentlyPushedBranches", payload, false, __meta) { json, context -> parse_List_RecentlyPushedBranch(json, context) }
+        } catch (e: Throwable) {
+            // Only a thrown failure cancels the channel. A null reply is a valid initial value and
+            // leaves the subscription running.
+            channel.cancel()
+            throw e
+        }
         // The initial value may be null here, since it came from makeCall rather than
         // makeCallNotNull.
         return InitializedChannel(channel, initial)
@@ -743,7 +759,14 @@
         val __meta = PacketMeta(fluxId = fluxId.fluxId)
         // The reply to this call is neither parsed nor returned. The caller sees only the
         // channel's events.
-        __service.makeCall("flux/CodeViewService", "subscribeRepoChanged", payload, false, __meta)
+        try {
+            __service.makeCall("flux/CodeViewService", "subscribeRepoChanged", payload, false, __meta)
+        } catch (e: Throwable) {
+            // Without a successful request no Flow is returned, so nobody else could cancel the
+            // channel before the lifetime ends.
+            channel.cancel()
+            throw e
+        }
         // receiveAsFlow lets the flow be collected more than once, but each event goes to just one
         // collector, so several collectors split the events rather than each seeing all of them.
         return channel.receiveAsFlow()
